A speed option row only swaps its icon between the normal and highlighted resource. The row and its icon never report that they are the chosen option. State-list backgrounds on the row cannot react to the choice, and accessibility services cannot announce which speed is current.

A second gap: when a row is bound without a speed, it keeps whatever icon it had before. A reused row can then show another option's icon.

The row should be selected exactly while the highlighted icon is shown. With no speed, the icon should be empty and nothing should be selected.

Today executeBindings clears the dirty bits, copies speed into a local, and does real work only when that local is non-null. In that case it compares the local with speedField.get() and calls setImageResource with either getResHl() or getRes(). The comment just above the if says it outright: with a null speed the icon keeps whatever image it already had. Nothing else on the row changes. The root FrameLayout is touched only in the constructor, where its tag is cleared, and the binding does not keep a reference to it.

That leaves the selection visible only as a pixel difference between two drawables. The highlighted resource tells a sighted user which speed is current. The view tree itself carries no such information. The View selected flag is the standard way to carry it. A background or foreground selector on the row responds to it. The platform's accessibility node info also reports it, so a screen reader can say "selected" on the current speed. Because isSelected is never set here, both of those stay blind to the choice.

The null case is a separate weakness with the same root: the binding does not fully describe the row from its inputs. This binding is probably used for items in a list, and list rows are usually reused. So a row bound once with 1.5x and later bound with a null speed would go on showing the 1.5x icon, and possibly the highlighted one. The binding cannot know what the previous bind drew, so the only consistent answer for a null speed is to draw nothing.

I want one source of truth for "is this the current speed". Both the icon choice and the selected flags should come from it. I move the test into a small private helper that takes the speed. It reads speedField into a local once, for the same reason speed is already copied: the null check and the use then see the same object. It returns true only when the item is non-null, the field is non-null, and item.equals(field.get()) holds. executeBindings calls it once and uses the single boolean everywhere. That way the highlighted icon and the selected state cannot disagree.

To set the root's state I need the root view itself. I keep the FrameLayout from slot 0 in a private final field, named in the same style as the binding's other members. The constructor assigns it from bindings[0] and then clears its tag through the field, exactly as before.

In executeBindings, the non-null branch still calls setImageResource with getResHl() or getRes() according to the boolean. The new else branch calls setImageDrawable(null) on speedIcon. After that, outside both branches, both speedIcon and the root get setSelected(selected). For a null speed the helper returns false, so both views end up not selected. This matters for a reused row that was selected earlier: without the unconditional call it would keep its old selected flag.

I considered setActivated instead of setSelected. Activated is meant for persistent choices in list-style selection and also drives selectors. But it is not surfaced to accessibility the way selected is, and the point here is to make the choice announceable. Selected covers both needs. I also considered marking only the icon. Touch feedback and backgrounds usually live on the row container, though, and a screen reader focusing the row should hear its state. So I set both.

Example one: speed is 1.5x and speedField holds an equal 1.5x. Today the icon gets getResHl() and both views stay unselected. Afterwards the icon still gets getResHl(), and both speedIcon.isSelected() and the root's isSelected() are true. If speedField then changes to 1.0x, onFieldChange marks bit 0 and a rebind runs. The icon switches to getRes() and both flags drop to false.

Example two: a row previously bound to 1.5x while selected is now bound with speed null. Today executeBindings skips everything, so the highlighted 1.5x icon stays. Afterwards the icon drawable becomes null and both views report not selected. A null speedField with a non-null speed behaves as an empty field does today: normal icon, and now also not selected.

Nothing outside the binding needs to change for this. Setter signatures, setVariable, the dirty-bit layout and onFieldChange stay as they are. The only caller constructs the binding with a component and a view, and that constructor still works unchanged. executeBindings still redraws regardless of which bit was set, so a change to speed alone also refreshes the selected flags. The file header and the class javadoc both describe only the icon, so I rewrite both to mention the selected state and the cleared icon. I also replace the comment inside executeBindings that says the icon keeps its image with one that explains the clearing. The example comment moves up beside the helper call and now mentions selection.

A test should pin down four things. First, the root and icon are selected exactly when the row's speed equals speedField's value, and unselected when speedField is null, empty or holds a different speed. Second, a rebind after speedField.set flips the flags both ways. Third, binding a null speed after a selected non-null speed leaves no drawable and clears both flags. Fourth, the drawable chosen for non-null speeds is still getResHl() or getRes() under the same conditions as before, so existing visuals do not regress.

@@ -1,8 +1,10 @@
 /*
- * Binds a speed option's icon. It shows the highlighted resource when the shared speedField holds
- * a Speed equal to this row's speed, and the normal resource otherwise. Both setters and changes
- * inside speedField mark a bit and request a rebind. executeBindings then clears the bits and
- * redraws the icon regardless of which bit was set.
+ * Binds a speed option's icon and selection state. It shows the highlighted resource when the
+ * shared speedField holds a Speed equal to this row's speed, and the normal resource otherwise;
+ * the row and its icon are marked selected in exactly that case, so state lists and accessibility
+ * services see which option is current. With no speed the icon is cleared and nothing is
+ * selected. Both setters and changes inside speedField mark a bit and request a rebind.
+ * executeBindings then clears the bits and redraws regardless of which bit was set.
  */
 package binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of item_play_speed: the icon shows speed.resHl while speedField holds this speed,
- * otherwise speed.res; speedField is observed (local field 0).
+ * otherwise speed.res, and the root and icon are selected exactly while resHl is shown; a null
+ * speed clears the icon. speedField is observed (local field 0).
  */
 public class PlaySpeedItemBinding extends SpeedBinding {
 
@@ -30,6 +33,12 @@
      * Bits: 0x1 speedField or its value, 0x2 speed, 0x4 invalidate all.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The root FrameLayout (slot 0), kept so its selected state can follow speedField.
+     */
+    @NonNull
+    private final FrameLayout mboundView0;
 
     public PlaySpeedItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root FrameLayout at 0 and the icon at 1.
@@ -39,7 +48,8 @@
     private PlaySpeedItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 observed local field: speedField.
         super(bindingComponent, root, 1, (AppCompatImageView) bindings[1]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.speedIcon.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,6 +117,16 @@
         return false;
     }
 
+    /**
+     * Whether item is the speed speedField currently holds. A null item, a null speedField or an
+     * empty speedField all count as not selected.
+     */
+    private boolean isCurrent(@Nullable Speed item) {
+        // Copied to a local once so the null check and the use see the same object.
+        ObservableField<Speed> field = speedField;
+        return item != null && field != null && item.equals(field.get());
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -114,12 +134,17 @@
         }
         // Copied to a local once so the null check and the use see the same object.
         Speed item = speed;
-        // With a null speed, the icon keeps whatever image it already had.
+        // Example: speed 1.5x and speedField holding 1.5x gives getResHl() and selected;
+        // speedField holding 1.0x or null gives getRes() and not selected.
+        boolean selected = isCurrent(item);
         if (item != null) {
-            // Example: speed 1.5x and speedField holding 1.5x gives getResHl(); speedField holding
-            // 1.0x or null gives getRes().
-            boolean selected = speedField != null && item.equals(speedField.get());
             this.speedIcon.setImageResource(selected ? item.getResHl() : item.getRes());
+        } else {
+            // A row without a speed shows no icon rather than one left from an earlier bind.
+            this.speedIcon.setImageDrawable(null);
         }
+        // Selected state drives state-list drawables and is reported to accessibility services.
+        this.speedIcon.setSelected(selected);
+        this.mboundView0.setSelected(selected);
     }
 }
